The numbered printers in NamePrinterThree can only be reached from other Java code. Each one takes a String[] like a program entry point, yet the class cannot be started from the command line, so trying a single printer means writing a throwaway caller.

Make the class runnable. With no arguments it should run all twenty-one printers in number order. With arguments, each is a printer number such as 3 or 03, and those printers should run in the order given, repeats included. Anything that is not one of the numbers should stop the run with an error. Existing calls to the numbered methods must behave as before.

The header comment describes the class as twenty-one static void methods that each write one constant line to standard output, with no method calling another. printClassName01 and printClassName21 both have the shape of an entry point, public static void with a String[] parameter, but neither is called main. The Java launcher looks for that exact name, so starting NamePrinterThree directly fails before any of its code runs. That is the whole cause: the printers are there, but nothing connects a command line to them.

The numbering already gives users a natural way to choose. The Javadoc on printClassName21 says the numbers run without gaps from 01 to 21, so a number is enough to identify a printer, and a plain loop from 1 to the highest number covers every one. I add a main method that treats each argument as a number, and a private printByNumber that maps a number to its method. The upper bound goes into a constant, LAST_NUMBER, used by the loop.

For the mapping I choose a switch with one case per method. Looking up a method by a name built from the number would be shorter, but renaming a printer would then break only when someone runs it, whereas a switch stops compiling. Printing the literal directly from main would be shorter still, since the comment in printClassName01 says all the methods print the same one. That would not run the chosen printer at all, though, and would go wrong as soon as one of them printed something different. Twenty-one dull lines are a fair price for a real call to each method.

Take the arguments 03 and 21. Today the launcher refuses the class because there is no main, and nothing is printed. With the new code, Integer.parseInt turns 03 into 3, the switch calls printClassName03, then 21 leads to printClassName21, and the output is the line Evygrg58244 twice. Leading zeros need no special care because parseInt reads decimal, so 08 is simply 8. That matters here, since the method names themselves are written with two digits and people will probably copy them that way.

With no arguments the first loop runs from 1 to LAST_NUMBER, giving twenty-one lines. The second loop then goes over an empty array and does nothing, so no early return is needed. With arguments the first loop is skipped and only the second does any work. A repeated number such as 5 5 runs the same printer twice, which is the least surprising reading of a list the user typed.

Bad input falls into two groups. A word such as abc makes parseInt throw NumberFormatException, whose message already quotes the text. A number outside the range, such as 0 or 22, parses fine and reaches the default case, which throws IllegalArgumentException with the message "No printer with number 22". NumberFormatException is a subclass of IllegalArgumentException, so both kinds fail alike, and uncaught they end the program with a stack trace and a non-zero status. Arguments are handled one at a time, so 3 99 prints one line and then fails. I accept that for a printer with no other effects, and the Javadoc on main says that a bad argument stops the run at that point.

main passes its own args on to the printer it picks. The Javadoc on printClassName01 says args is never read, so this changes nothing in what is printed, and it spares me from inventing a null or an empty array. The numbered methods keep their signatures and bodies, so code that calls them directly gets the same output as it does now.

Several comments would otherwise become wrong or loose. The header says there are no fields and that no method calls another; with a constant and a dispatcher neither holds, so I restate it for the numbered methods only, where the independence is still true. The comment in printClassName01 speaks of all twenty-one methods, which needs the word numbered now that others exist. The Javadoc on printClassName21 is where someone adding a twenty-second printer would look, so it should say that LAST_NUMBER and the switch have to follow.

A test should capture standard output and pin down a few things: an empty array gives twenty-one lines, 03 and 21 give two, and 0, 22 and abc each throw IllegalArgumentException with nothing printed. Since every printer writes the same text, output alone cannot show that case 7 calls printClassName07 rather than a neighbour. That pairing has to be checked by reading the switch, which is why I keep each case on one line, where number and method name sit side by side.

@@ -1,17 +1,34 @@
 /*
- * Defines twenty-one static void methods that each write one constant line to standard output.
- * There are no fields, and no method calls another. So every call is self-contained, and the order
- * of calls has no effect on the result.
+ * Defines twenty-one numbered static void methods that each write one constant line to standard
+ * output, and a main method that runs them by number. The numbered methods share no state and do
+ * not call one another. So every call to one of them is self-contained, and the order of such calls
+ * has no effect on the result.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterThree {
+    private static final int LAST_NUMBER = 21;
+    /**
+     * Runs the numbered methods named by the arguments, such as 3 or 03, in the order given. With
+     * no arguments, runs all of them in number order. An argument that is not one of the numbers
+     * stops the run at that point with an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * Never reads args, so null, empty and non-empty arrays all behave the same.
      */
     public static void printClassName01(String[] args) {
-        // All twenty-one methods here print this literal, and it differs from the strings printed
-        // by the other NamePrinter classes.
+        // All twenty-one numbered methods here print this literal, and it differs from the strings
+        // printed by the other NamePrinter classes.
         System.out.println("Evygrg58244");
     }
     public static void printClassName02(String[] args) {
@@ -77,8 +94,38 @@
     }
     /**
      * Highest-numbered method of this class; the numbers run without gaps from 01 to 21.
+     * LAST_NUMBER and the switch in printByNumber must follow when a method is added.
      */
     public static void printClassName21(String[] args) {
         System.out.println("Evygrg58244");
     }
+    /**
+     * Has one case for each numbered method and refuses any other number.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
 }
